This recomposition capture drops one of the values it is given. The constructor accepts the int `fontFamily` argument but never stores it. When the capture is replayed, `ba.a_2.l` receives `V.b_2.C(1)`, a constant, so any flags the original call carried are lost. `LogTextBlock` does feed its captured flags through, and this class should behave the same way. The replayed call should see the same flags the original call had, combined with the bit it receives today. The constructor signature and every stored field must stay as they are.

The class exists to hold the arguments of one `ba.a_2.l` call so the call can be made again later. The constructor takes fourteen values and keeps thirteen of them. The int parameter named `fontFamily` is thrown away, and the javadoc says so outright: "The int parameter fontFamily is not stored." In `l`, the second-to-last argument to `ba.a_2.l` is `V.b_2.C(1)`. A comment admits that no captured flags reach that call, unlike in `LogTextBlock`. So whatever the creator passed in that slot has no effect at all.

That is the weakness. The replay is not faithful to the original call. Every other argument except the composer is forwarded from a field. Only this one is replaced by a constant, and its source value is dropped in the constructor. The positional shuffle of the other parameters (fontStyle into `overflow`, fontWeight into `shadowColor`, and so on) is odd but consistent. Each value still lands in the slot the call expects. The missing int is the only true loss. I am not going to touch the shuffle; callers and the call site already agree on it.

The fix has two halves. First, keep the value: add a public final int field, `changedFlags`, and assign `fontFamily` to it in the constructor. Second, use it: pass `V.b_2.C(this.changedFlags | 1)` instead of `V.b_2.C(1)`. I keep the `| 1` because the call gets exactly 1 today. OR-ing means the bit that is always present now is still always present, and only the captured bits are added. Passing `changedFlags` alone would drop that bit whenever the captured value lacks it, which would be a second behaviour change nobody asked for. I don't try to reason about what `V.b_2.C` does with the value. I only make sure its input is the captured flags plus the bit it already gets.

Another option is to reuse an existing int field such as `fontFlags` or `modifierFlags` as the source. But those already feed their own slots in the call; `fontFlags` carries the `minLines` argument. Overloading them would break the positional mapping. A new field is the only clean place for the value. It also leaves all existing public field names and the constructor signature untouched, so every `new LogTextContent(...)` call still compiles and passes the same arguments. `modifierFlags` stays the last argument, unchanged.

Concrete values show the difference. Build the capture with `fontFamily = 6`. Today `l` calls `V.b_2.C(1)` and the 6 is gone. After the fix it calls `V.b_2.C(7)`. Build it with `fontFamily = 0`. Both before and after, the call is `V.b_2.C(1)`, since 0 | 1 is 1. So a creator that passes zero sees no difference. Only creators that actually pass flags there get a different, now faithful, value. A value that already has the low bit set, say 5, gives `V.b_2.C(5)`, so the OR never changes such inputs.

Three comments become false and need mending. The class header says `l` calls `ba.a_2.l` with `V.b_2.C(1)`. The constructor javadoc says the int parameter is not stored. The comment in `l` says no captured flags feed `V.b_2.C` and that it always gets 1. Each must describe the new behaviour: the parameter is stored as `changedFlags`, and the call receives `changedFlags | 1`.

Edge cases are few. Negative ints pass through the OR unchanged apart from the low bit, which is already set for any odd value. There is no arithmetic that could overflow. The `p1` argument to `l` is still read and discarded as before. The method still returns `C_2.a`. I keep the local `updatedChangedFlags` so the call site keeps its shape.

A test should construct the capture with a known nonzero int in the `fontFamily` position. It should check that the new field holds that value. It should also check that replaying `l` hands `ba.a_2.l` the result of `V.b_2.C` applied to that value with the low bit set. A second case with zero should show the argument is still `V.b_2.C(1)`. That pins down that this case did not change.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of ba.a_2.l for a later replay. l casts p0 to the composer, discards p1's
- * value and calls ba.a_2.l with the stored fields, the composer, V.b_2.C(1) and modifierFlags,
- * then returns C_2.a.
+ * value and calls ba.a_2.l with the stored fields, the composer, V.b_2.C(changedFlags | 1) and
+ * modifierFlags, then returns C_2.a.
  */
 package app.textui;
 
@@ -30,12 +30,13 @@
     public final boolean softWrap;
     public final int minLines;
     public final int fontFlags;
+    public final int changedFlags;
     public final int modifierFlags;
 
     /**
      * Stored by position: fontStyle goes to overflow, fontWeight to shadowColor, fontWeight2 to
      * maxLines, maxLines to minLines and minLines to fontFlags. The int parameter fontFamily is
-     * not stored.
+     * stored as changedFlags so that the replay in l can pass it on to V.b_2.C.
      */
     public LogTextContent(String text, M_2 textStyle, r_2 modifier, long color, long backgroundColor, long letterSpacing, int fontStyle, long fontWeight, int fontWeight2, boolean softWrap, int maxLines, int minLines, int fontFamily, int modifierFlags) {
         super(2);
@@ -51,6 +52,7 @@
         this.softWrap = softWrap;
         this.minLines = maxLines;
         this.fontFlags = minLines;
+        this.changedFlags = fontFamily;
         this.modifierFlags = modifierFlags;
     }
 
@@ -58,9 +60,9 @@
     public final Object l(Object p0, Object p1) {
         o_2 composer = (o_2) p0;
         ((Number) p1).intValue();
-        // Unlike LogTextBlock, no captured flags feed V.b_2.C here: it always gets 1, and only
-        // modifierFlags passes through unchanged as the last argument.
-        int updatedChangedFlags = V.b_2.C(1);
+        // As in LogTextBlock, the captured flags feed V.b_2.C, combined with the bit that is
+        // always set; modifierFlags passes through unchanged as the last argument.
+        int updatedChangedFlags = V.b_2.C(this.changedFlags | 1);
         
         ba.a_2.l(
                 this.text,
